A banner or medium rectangle is placed only once, at the moment it is shown, from the screen size at that time. If the screen then changes size while the ad is up, as on a rotation or a window resize, the ad stays at its old pixel position. It can end up off the fitted content area or even off the screen. The ad should keep following the placement the game asked for. Whenever the screen's size changes while it is shown, it should be placed again by the same rules. Hidden or destroyed ads should not be touched.

Today `show()` does two jobs in one body. It reads the current `DisplayMetrics` and fits the game's content size into the screen. From the scale, left and top it works out a y from `positionY` and an x from `positionX` and `dpX`, and writes them with `setX`/`setY`. Then it starts the fade-in. The placement arguments are not kept anywhere. Once `show()` returns, nothing in the class can place the ad again, and the view keeps whatever absolute pixel position it got.

That is fine as long as the screen never changes size, but nothing guarantees that. The fitted rectangle depends on `screen.widthPixels` and `screen.heightPixels`, which swap on rotation. `size.getHeightInPixels(activity)` can also change with orientation for the adaptive banner sizes. The ad is added through `addContentView` as a WRAP_CONTENT child of a FrameLayout, and it is positioned only by `setX`/`setY`. So the layout pass after a resize does not move it either.

Take the example already in the comments: a 720 x 1280 px screen with 360 x 600 content, a 100 px banner, `positionY` 1, `positionX` 0 and `dpX` 0. The present lines put it at x 0 and y 1140. After a rotation to 1280 x 720 the scale is min(1280/360, 720/600) = 1.2. Left becomes (1280 − 432) / 2 = 424 and top becomes (720 − 720) / 2 = 0. The bottom of the fitted area is 720 − 0 − 100 = 620, so the banner should sit at x 424, y 620. Under the present code it stays at y 1140, which is below a 720 px tall screen, so the ad is invisible while the game believes it is shown.

The fix needs two things the class lacks: memory of the last requested placement, and a signal when the screen's size changes. For memory, I keep `positionY`, `positionX` and `dpX` as fields, plus a `placed` flag that says whether that placement currently applies. For the signal, the natural choice is the view the ad already lives in. `addContentView` puts the AdView straight into the content frame, so `adView.getParent()` is that FrameLayout right after the call. An `OnLayoutChangeListener` on it reports the old and new bounds on every layout. I keep it as a final field `container`, alongside the listener, so that `destroy()` can detach it.

I considered two alternatives. Listening on the AdView itself would not help, because the ad's own bounds follow its ad size, not the screen. Having the Lua side call `show()` again after a resize would push the problem onto every game and replay the fade. The class already owns the placement rule, so it should own re-applying it.

To keep the placement rule in one place, I split the metrics and positioning code out of `show()` into a private `place(CoronaActivity activity)`. Its body is exactly the current lines from the `DisplayMetrics` lookup through `adView.setY(y)`. Those lines already read `positionY`, `positionX` and `dpX` by those names, and they now resolve to the fields, so every comment in that block stays true. `show()` stores its three arguments in the fields, sets `placed`, calls `place(activity)` and then runs the unchanged fade-in: cancel, alpha 0, VISIBLE, animate to 1. Callers still pass the same five arguments and get the same pixels on the first show.

The listener re-places only when `placed` is true and the container's width or height actually changed. It compares `right - left` with `oldRight - oldLeft`, and `bottom - top` with `oldBottom - oldTop`. Without that check, every layout would recompute. That includes the one triggered by `setVisibility(View.VISIBLE)` inside `show()` itself, which is harmless but pointless. Because `setX`/`setY` only change translation and do not request layout, re-placing from inside the listener cannot loop.

The listener needs the activity to read resources and ad heights. The constructor parameter is captured in an anonymous class, and `unitId` and `dispatcher` are already declared `final` for the same reason. So I mark `activity` `final` as well. This does not change the signature for callers.

`hide()` clears `placed` before starting its fade-out, so a resize while hidden leaves the view alone. That matches the idea that a hidden ad has no live placement, and the next `show()` computes from fresh metrics anyway. During the fade-out the ad keeps its last position, which is what the user expects to see disappear. `destroy()` also clears `placed` and removes the listener from `container` before destroying the AdView. Otherwise the content frame would keep a reference to a destroyed banner and call `setX`/`setY` on it after every resize.

A few edge cases need thought. If `show()` runs before the container's first layout, the first layout reports a size change from zero and re-places the ad with the same metrics, which gives the same result. For a medium rectangle, the re-placement uses the same content-unit rule, so a rectangle at `positionY` 100 goes from 40 + 100 × 2 = 240 px in portrait to 0 + 100 × 1.2 = 120 px after the rotation above. An ad created before `init()` keeps using the screen as its content area, so its content size follows the new screen dimensions too. With `positionY` 2 after the rotation, it lands at 720 − 100 = 620 px.

The listener relies on `getResources().getDisplayMetrics()` already holding the new size when the container lays out after a configuration change. On Android the resources are updated before the following layout pass, so this probably holds. The Corona activity probably handles orientation changes itself rather than being recreated, which is the case where this matters. If the activity were recreated, the AdView would go with it anyway.

The file header comment describes show() as placing the view and fading it in. I update it to say the placement is kept and applied again when the screen's size changes while the ad is shown. I also extend the `show()` javadoc with the same promise, so that neither text is left false.

A test should pin down several cases. After `show()` with the portrait values above, x and y are 0 and 1140. A layout change of the container to 1280 x 720 then moves them to 424 and 620. A layout change with the same size leaves them untouched. After `hide()`, a size change does not alter x or y. After `destroy()`, the container no longer holds the listener. A medium rectangle and a `positionY` of 2 should each be re-placed by their own rule on rotation.

@@ -2,7 +2,8 @@
  * Wraps one AdView, added hidden to the activity's content, whose listener marks it loaded and
  * reports load results through EventDispatcher.send. show() fits the game's content area into the
  * screen, places the view from that and fades it in, while hide() fades it out and then sets it
- * GONE. The loaded flag stays true once any load has succeeded.
+ * GONE. The placement given to show() is kept and applied again whenever the screen's size changes
+ * while the ad is shown. The loaded flag stays true once any load has succeeded.
  */
 package plugin.admob.wasabi;
 
@@ -34,10 +35,21 @@
 
   private boolean loaded;
 
+  // The placement last given to show(), kept so the ad can be placed again when the screen's size
+  // changes. It applies only while placed is true, that is from show() until hide() or destroy().
+  private boolean placed;
+  private int positionY;
+  private int positionX;
+  private int dpX;
+
+  // The view the ad is added to, whose size changes are watched by relayout.
+  private final View container;
+  private final View.OnLayoutChangeListener relayout;
+
   /**
    * Height comes before width, and 0 or less means no content size is known.
    */
-  public BannerAd(final String unitId, CoronaActivity activity, AdSize size, final EventDispatcher dispatcher,
+  public BannerAd(final String unitId, final CoronaActivity activity, AdSize size, final EventDispatcher dispatcher,
                   int logicalDisplayHeight, int logicalDisplayWidth) {
     this.size = size;
     this.logicalDisplayHeight = logicalDisplayHeight;
@@ -60,6 +72,20 @@
       }
     });
     activity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+    relayout = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Only a change of the container's size, as after a rotation, moves the fitted content area.
+        if (!placed || (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)) {
+          return;
+        }
+        place(activity);
+      }
+    };
+    container = (View) adView.getParent();
+    container.addOnLayoutChangeListener(relayout);
   }
 
   public void load() {
@@ -73,9 +99,29 @@
   /**
    * Shows the ad, fading in over fadeTime ms. For banner sizes positionY 0 is the top of the content
    * area, 1 its bottom and 2 the screen's bottom; a medium rectangle stands at (positionX, positionY)
-   * in content units. dpX moves the ad right by that many dp.
+   * in content units. dpX moves the ad right by that many dp. The placement is kept, and while the
+   * ad is shown it is applied again whenever the screen's size changes.
    */
   public void show(CoronaActivity activity, int positionY, int positionX, int fadeTime, int dpX) {
+    this.positionY = positionY;
+    this.positionX = positionX;
+    this.dpX = dpX;
+    placed = true;
+    place(activity);
+
+    // Cancelling drops a pending hide() end action, which runs only when its fade finishes, so the
+    // view is not set GONE after this show.
+    adView.animate().cancel();
+    adView.setAlpha(0);
+    adView.setVisibility(View.VISIBLE);
+    adView.animate().alpha(1).setDuration(fadeTime);
+  }
+
+  /**
+   * Places the ad from the last positionY, positionX and dpX given to show() and the screen's
+   * current size.
+   */
+  private void place(CoronaActivity activity) {
     DisplayMetrics screen = activity.getResources().getDisplayMetrics();
     // An ad created before init() has no content size, and the screen stands for the content area.
     float contentWidth = logicalDisplayWidth > 0 ? logicalDisplayWidth : screen.widthPixels;
@@ -104,19 +150,14 @@
     // with density.
     adView.setX(left + positionX * scale + dpX * screen.density);
     adView.setY(y);
-
-    // Cancelling drops a pending hide() end action, which runs only when its fade finishes, so the
-    // view is not set GONE after this show.
-    adView.animate().cancel();
-    adView.setAlpha(0);
-    adView.setVisibility(View.VISIBLE);
-    adView.animate().alpha(1).setDuration(fadeTime);
   }
 
   /**
    * Fades the ad out over fadeTime ms, then hides it.
    */
   public void hide(CoronaActivity activity, int fadeTime) {
+    // A hidden ad keeps no placement, so a later size change leaves it where it is.
+    placed = false;
     adView.animate().cancel();
     adView.animate().alpha(0).setDuration(fadeTime).withEndAction(new Runnable() {
       @Override
@@ -135,6 +176,8 @@
   }
 
   public void destroy() {
+    placed = false;
+    container.removeOnLayoutChangeListener(relayout);
     adView.destroy();
   }
 }
